Two tests check that the help dialog opened, each with its own copy of the same long help-text assertion, and neither checks that the dialog is still on screen. The menu's help and the empty list's Help button should be checked identically, in one place.

The empty-list test and the help test both end up at the same help dialog. The first gets there through the Help button of the "no ROM found" dialog, the second through the help menu item. Each then takes `dialog()` and compares the `textView_help` text with `msg_rom_help` in an identical line. The comment in the empty-list test says the Help button must open "the same text the menu's help shows". That promise only holds for as long as the two copies stay in step. Neither copy checks that the dialog is actually showing. A help dialog that is shown and then dismissed at once would still be the latest alert dialog with the right text, and both tests would pass.

I want one helper next to `dialog()` that idles, takes the latest alert dialog, asserts it is showing and has the help text, and returns it. I considered a static assertion that takes the dialog as a parameter. Each call would still need the separate `dialog()` line, though, and the check of what the help dialog must look like would stay split across callers. Returning the dialog keeps the help test's later use of the neutral button working unchanged.

The helper needs `app` for the string, so it is an instance method rather than static like `dialog()`. In the empty-list test the returned dialog is no longer used, so the local variable goes away and the call stands alone. In the help test the local `help` is kept and assigned from the helper, because the neutral button is pressed on it next. The comment about the Help button opening the same text as the menu's help stays true, and it is now enforced by a shared check. No check is loosened: the text equality is the same assertion as before, and the showing check is added.

Take the help test as an example. At present it passes as long as the latest alert dialog's `textView_help` reads `msg_rom_help`. With the helper it also needs `isShowing()` to be true for that dialog. After the click on the menu item it is true, so the neutral-button step that follows still runs on a live dialog. The empty-list path works the same way once the Help button's click has been idled by `dialog()`.

@@ -160,6 +160,17 @@
 	 * Idling first lets a dialog opened through a posted message become the latest one.
 	 */
 	private static AlertDialog dialog() { idle(); return ShadowAlertDialog.getLatestAlertDialog(); }
+
+	/**
+	 * The help dialog just opened, checked to be on screen with the help text; every way of opening
+	 * help must give this same dialog.
+	 */
+	private AlertDialog helpDialog() {
+		AlertDialog help = dialog();
+		assertTrue(help.isShowing());
+		assertEquals(app.getString(R.string.msg_rom_help), ((TextView) help.findViewById(R.id.textView_help)).getText().toString());
+		return help;
+	}
 
 	/** Picks item `which` of the single-choice dialog the options menu item opens. */
 	private void choose(int menuId, int which) {
@@ -371,8 +382,7 @@
 		assertEquals(app.getString(R.string.msg_rom_not_found), shadowOf(empty).getMessage().toString());
 		// The Help button opens the help dialog with the same text the menu's help shows.
 		empty.getButton(AlertDialog.BUTTON_NEGATIVE).performClick(); // its Help button
-		AlertDialog help = dialog();
-		assertEquals(app.getString(R.string.msg_rom_help), ((TextView) help.findViewById(R.id.textView_help)).getText().toString());
+		helpDialog();
 	}
 
 	@Test
@@ -380,8 +390,7 @@
 		rom("Alpha.sfc", 65536);
 		start(true);
 		shadowOf(a).clickMenuItem(R.id.menu_romlist_help);
-		AlertDialog help = dialog();
-		assertEquals(app.getString(R.string.msg_rom_help), ((TextView) help.findViewById(R.id.textView_help)).getText().toString());
+		AlertDialog help = helpDialog();
 		// The neutral button starts a web search through the application, which the shadow
 		// records.
 		help.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
